The blood pressure restore screen repeats the same small steps in several places, which makes it harder to read and to change safely. The same resource-string lookup and the list date format appear in the confirmation text, the help text and the grid. Each grid row casts the same list element over and over, and sets up its systolic and diastolic cells with the same colour logic twice. Finding the restored row in a server reply takes a hand-rolled endless loop. Simplify all of this without changing any visible text, colour, ordering or restore behaviour.

This screen shows server-side blood pressure records in a four-column grid and lets the user restore one of them. Most of it works the same way throughout, but the same few steps are written out by hand again and again. The clearest case is the resource-string lookup. The confirmation dialog text in confirmRestore calls getResources().getString four times. The date format it builds calls it a fifth time. The help text in setupViews calls it three more times. Every one of these is the same call with a different id.

The date format for list rows is a second repeat. confirmRestore and fillGrid each build new SimpleDateFormat(getResources().getString(R.string.report_list_date_format)) on their own. The dialog shows a date the same way as the row the user tapped, and nothing in the code ties the two together. If one of them changes and the other does not, the dialog and the grid show different dates. I want both built by one private helper, which itself uses the string helper.

fillGrid is the densest part. Inside the loop, ((Record)records.get(i)) appears six times, once for each getter call. The systolic and diastolic cells are built the same way. The code looks up a Reading, starts from the text colour, replaces it with Color.parseColor(label) when a reading exists, and adds a coloured cell holding the rounded value. The only differences between the two are the column, the value and the reading. The else branch also writes s1Color into both "--" cells. That is correct, because s1Color still equals tColor on that branch, but a reader has to trace it back to see that.

For the grid, I pull the row's Record into a local once per iteration. I add a small addRangeCell(row, col, text, reading, defaultColor) that does the colour choice and the addColoredCell call. I keep the two findRangeByValue lookups where they are now: both run for every row, before any value cell is added, whatever the status. That way the order of calls to bpRecordQuery does not change. The "--" branch passes tColor directly, which is the value it was passing before. I also move tColor out of the loop. It is a fixed resource colour, so reading it once gives the same colour on every row.

I thought about having the helper take the raw value and do the rounding itself. The trouble is that I don't know the declared type of getSbp from here. Math.round returns an int for a float and a long for a double, and a helper with a fixed parameter type could change which overload runs. So the caller keeps the exact ChartUtils.floatToString((float)(Math.round(...))) expression it has now and passes the finished text. The helper only decides the colour. That keeps the rendered text the same.

The other awkward piece is in handleMessage under code 11. It finds the restored row with while(true), a manual index, a break, a continue, and an else return false at the bottom. What it does is a linear search. It finds the first i where result equals "success\n" plus that record's id, and it returns false from the handler when nothing matches. I replace it with indexOfRestored(result), which returns the first matching position or -1. The caller then does if (i < 0) return false. The first match still wins, and a miss still leaves the handler with false and no changes. So the comment that says a reply naming no listed record returns without changes stays true.

In the same branch, the local save is a block of its own. It opens a DatabaseHelper, maps the remote user id to the local user row, takes the server id aside, clears it, saves, closes, and puts the id back. I move this into saveLocalCopy(Record r) and take the two existing comments with it, so the id handling stays explained. The call keeps its place after restoredCount++ and before showTipRes. The removal, the grid rebuild, the listener setup and the counter all happen in the same order as now. The steps inside the helper keep their order too, so r.setId(hisId) still runs last and the in-memory record keeps its server id.

confirmRestore gets simpler with the helpers. The message is built as one concatenation: the confirm prompt, "\n\n", the check-date label and formatted date, the systolic label and rounded value, and the diastolic label and rounded value, each followed by " ". Java concatenation runs left to right, so the string is the same as the one the old code built across four msg assignments and the argument to showMessage. Code 12 and the BPRestoreCallback holding the index go to showMessage as before.

Here is one row under both versions. Say a record has status 1, a check date, sbp 128.6 and dbp 79.4, and the systolic lookup returns a reading while the diastolic lookup returns null. Today, column 0 gets "1.", column 1 gets the formatted date, and column 2 gets floatToString of 129.0 coloured with the systolic reading's parsed label. Column 3 gets floatToString of 79.0 in the text colour, because s2Color started as s1Color and s1Color started as tColor. With the new code, addRangeCell gets the same text and the systolic reading, parses the same label, and adds the same cell. For column 3 it gets a null reading and keeps the tColor default, so the result is the same. A row with status 0 shows "--" in tColor in columns 2 and 3 under both versions.

Now a reply. Say records holds ids 42 and 57. A reply of "success\n57" makes the old loop pass i = 0 without a match, break at i = 1, and remove the record with id 57. indexOfRestored returns 1 and the same removal follows. A reply of "success\n99" makes the old loop run off the end into else return false. The new helper returns -1 and the guard returns false. Neither version increments restoredCount in that case, so the result set on Back is unaffected.

Some edge cases stay exactly as they are, on purpose. If records is null when fillGrid runs, records.size() throws in both versions. setRecords(null) can lead there. Guarding against it is a separate concern and not part of this cleanup. If findUserByRemoteId returns null, user.getId() still throws inside saveLocalCopy, just as it does inline today, and restoredCount has already been incremented by then, as it is now. If a range label does not parse, Color.parseColor still throws at the same cell.

In setupViews, the help text and the short date format change to use resString. The try/catch, the yyyy-MM-dd parsing of begin_date and end_date, and the "(" + label + dates + ")" layout all stay the same. Nothing about the grid columns, their widths or the network-prompt flow changes. The files that use this class call confirmRestore(position) from the item click listener and restoreRecord(position) from the dialog callback. Both signatures stay package-visible and unchanged.

A test should check the output, not the structure. For a fixed list, the grid should get the same addCell and addColoredCell calls, with the same text and colours, in the same order. That covers status 1 rows with and without readings, and status 0 rows. The confirmation string for a known record should match character for character. A code 11 reply should remove exactly the matching row, or do nothing when no row matches, and a saved copy should have a cleared id while the in-memory record keeps its server id.

@@ -52,13 +52,12 @@
         // Does nothing until records exists; index is a grid row position into records.
         if (records != null) {
             Record r = (Record)records.get(index);
-            String msg = getResources().getString(R.string.msg_health_data_restore_confirm)+"\n\n";
-            SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.report_list_date_format));
-            msg = msg+getResources().getString(R.string.lbl_check_date)+sdf.format(r.getCheckDate())+" ";
-            msg = msg+getResources().getString(R.string.lbl_sbp)+Math.round(r.getSbp())+" ";
+            String msg = resString(R.string.msg_health_data_restore_confirm)+"\n\n"
+                    +resString(R.string.lbl_check_date)+listDateFormat().format(r.getCheckDate())+" "
+                    +resString(R.string.lbl_sbp)+Math.round(r.getSbp())+" "
+                    +resString(R.string.lbl_dbp)+Math.round(r.getDbp())+" ";
             // The dialog is given a BPRestoreCallback that holds the row index.
-            showMessage(msg+getResources().getString(R.string.lbl_dbp)+Math.round(r.getDbp())+" ", 12,
-                    new BPRestoreCallback(this, index));
+            showMessage(msg, 12, new BPRestoreCallback(this, index));
         }
     }
     
@@ -89,16 +88,8 @@
             // matches the listed record with id 42. A reply naming no listed record returns
             // without changes.
             if(result.startsWith("success")){//restored
-                int i = 0;
-                while(true){
-                	 if(i<records.size()){
-                		 if(result.equals("success\n"+((Record)records.get(i)).getId()))
-                			 break;
-                		 i++;
-                		 continue;
-                	 }
-                	 else return false;                	 
-                }
+                int i = indexOfRestored(result);
+                if (i < 0) return false;
                 
                 // After the row is removed, the grid is rebuilt from scratch, so its view and
                 // click listener must be set up again.
@@ -107,23 +98,35 @@
                 initGridListener();
                 
                 restoredCount++;
-                DatabaseHelper dh = new DatabaseHelper(this);
-                // The record carries a remote user id, which is mapped to the local user row's id
-                // before saving.
-                UserInfo user = dh.findUserByRemoteId(r.getUserId());
-                long hisId = r.getId();
-                // The id is cleared for the local save and put back afterwards, so the record
-                // object keeps its server id.
-                r.setId(0);
-                r.setUserId((long)user.getId());
-                dh.saveBpRecord(r);
-                dh.close();
-                r.setId(hisId);
+                saveLocalCopy(r);
                 
                 showTipRes(R.string.msg_data_restore_success);
             }
         }
         return false;
+    }
+    
+    // Returns the position in records of the first record named by a "success\n<id>" reply, or -1
+    // when no listed record matches.
+    private int indexOfRestored(String result) {
+        for (int i = 0; i < records.size(); ++i) {
+            if (result.equals("success\n"+((Record)records.get(i)).getId())) return i;
+        }
+        return -1;
+    }
+    
+    // Saves a local copy of a restored record. The record carries a remote user id, which is
+    // mapped to the local user row's id before saving. The id is cleared for the local save and
+    // put back afterwards, so the record object keeps its server id.
+    private void saveLocalCopy(Record r) {
+        DatabaseHelper dh = new DatabaseHelper(this);
+        UserInfo user = dh.findUserByRemoteId(r.getUserId());
+        long hisId = r.getId();
+        r.setId(0);
+        r.setUserId((long)user.getId());
+        dh.saveBpRecord(r);
+        dh.close();
+        r.setId(hisId);
     }
     
     private void initGridListener() {
@@ -167,9 +170,9 @@
 			
 			Date beginDate = sdf.parse(d1);
 			Date endDate = sdf.parse(d2);
-			SimpleDateFormat sdf2 = new SimpleDateFormat(getResources().getString(R.string.report_list_date_short_format));
+			SimpleDateFormat sdf2 = new SimpleDateFormat(resString(R.string.report_list_date_short_format));
 			
-	        txtRestoreHelp.setText(getResources().getString(R.string.msg_data_restore_help_tip)+"("+getResources().getString(R.string.lbl_check_date)
+	        txtRestoreHelp.setText(resString(R.string.msg_data_restore_help_tip)+"("+resString(R.string.lbl_check_date)
 	        		+sdf2.format(beginDate)+" ~ "+sdf2.format(endDate)+")");
         }catch(Exception e){
         	e.printStackTrace();
@@ -186,27 +189,41 @@
         grid.addColumn(R.string.col_date, 0.4f);
         grid.addColumn(R.string.lbl_sbp2, 0.25f);
         grid.addColumn(R.string.lbl_dbp2, 0.25f);
-        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.report_list_date_format));
+        SimpleDateFormat sdf = listDateFormat();
+        int tColor = getResources().getColor(R.color.text_color);
         for (int i = 0; i < records.size(); ++i) {
+            Record r = (Record)records.get(i);
             grid.addCell(i, 0, (i + 1) + ".");
-            grid.addCell(i, 1, sdf.format(((Record)records.get(i)).getCheckDate()));
+            grid.addCell(i, 1, sdf.format(r.getCheckDate()));
             // The range lookup takes 1 for systolic and 2 for diastolic values.
-            Reading s1Reading = bpRecordQuery.findRangeByValue(((Record)records.get(i)).getSbp(), 1);
-            Reading dReading = bpRecordQuery.findRangeByValue(((Record)records.get(i)).getDbp(), 2);
-            int tColor = getResources().getColor(R.color.text_color);
-            int s1Color = tColor,s2Color = s1Color;
+            Reading s1Reading = bpRecordQuery.findRangeByValue(r.getSbp(), 1);
+            Reading dReading = bpRecordQuery.findRangeByValue(r.getDbp(), 2);
             // Only rows with status 1 show rounded values, coloured by passing the matching range
             // label to Color.parseColor; other rows show "--" in the default text colour.
-            if (((Record)records.get(i)).getStatus() == 1) {
-                if (s1Reading != null) s1Color = Color.parseColor(s1Reading.getLabel());
-                grid.addColoredCell(i, 2, ChartUtils.floatToString((float)(Math.round(((Record)records.get(i)).getSbp()))), s1Color);
-                if (dReading != null) s2Color = Color.parseColor(dReading.getLabel());
-                grid.addColoredCell(i, 3, ChartUtils.floatToString((float)(Math.round(((Record)records.get(i)).getDbp()))), s2Color);
+            if (r.getStatus() == 1) {
+                addRangeCell(i, 2, ChartUtils.floatToString((float)(Math.round(r.getSbp()))), s1Reading, tColor);
+                addRangeCell(i, 3, ChartUtils.floatToString((float)(Math.round(r.getDbp()))), dReading, tColor);
             } else {
-            	 grid.addColoredCell(i, 2, "--", s1Color);
-                 grid.addColoredCell(i, 3, "--", s1Color);
+                grid.addColoredCell(i, 2, "--", tColor);
+                grid.addColoredCell(i, 3, "--", tColor);
             }
         }
+    }
+    
+    // Adds a value cell coloured by its range label; without a range the default colour stays.
+    private void addRangeCell(int row, int col, String text, Reading reading, int defaultColor) {
+        int color = defaultColor;
+        if (reading != null) color = Color.parseColor(reading.getLabel());
+        grid.addColoredCell(row, col, text, color);
+    }
+    
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+    
+    // Date format shared by the grid rows and the restore confirmation.
+    private SimpleDateFormat listDateFormat() {
+        return new SimpleDateFormat(resString(R.string.report_list_date_format));
     }
     
     @Override
